Every host in the clients file gets the same share of the rows. Mixed clusters, where some machines are much stronger than others, therefore finish only when the slowest host does.

The file format is also fragile. Every line is read as a host, including blank lines and comments, and the last host absorbs the whole remainder.

The master should accept an optional positive weight after each host and split the rows in proportion to it. Blank lines and lines starting with '#' should be ignored, and a malformed line should fail construction. Unweighted files keep an even split, with the remainder spread across hosts.

Right now `getClient` runs `cat` on `hbaseHome + "/conf/clients"` through `Runtime.exec`. It waits for the process and then adds every line it reads to `clientIP` verbatim. The comment there says so outright: a blank line becomes a host entry, and its index becomes a client index. Whatever else sits on a line, such as trailing spaces or an extra column, is passed unchanged as the host string into `DataMakerClientMonitor`. A blank or commented line probably ends in a failed ssh attempt for that client's range, and those rows are never generated.

`startDataMaker` then computes `average = totalRecord / clientIP.size()`. Every host except the last gets exactly `average` rows, and the last gets everything from `i * average` to `totalRecord`.

That split has two weaknesses that come straight from the arithmetic. First, all hosts are treated as equal, so there is no way to give a more capable machine more rows. The whole run waits for every monitor thread, as `isEnd` and `waitToEnd` do, so the slowest host sets the total time.

Second, the remainder is dumped on one host. With 11 rows and 3 hosts, `average` is 3 and the ranges are 0..3, 3..6 and 6..11: shares of 3, 3 and 5. When `totalRecord` is smaller than the host count, the effect is extreme. With 2 rows and 3 hosts, `average` is 0, so the first two hosts get the empty ranges 0..0 and the last one gets 0..2.

I want the clients file to carry an optional weight per host. A line becomes either a bare host or a host followed by a positive whole number, separated by whitespace. A missing weight counts as 1, so existing one-host-per-line files keep working. Blank lines and lines starting with `#` are skipped, so they no longer become phantom clients.

A line with more than two fields, or with a weight that does not parse or is not positive, makes `getClient` return false. The argument constructor already turns that into the `IllegalArgumentException` "Get client information failed!". I also cap a single weight at one million. I explain why below.

Since I am rewriting `getClient` anyway, I read the file directly with a `BufferedReader` over a `FileReader` instead of spawning `cat`. The current code calls `waitFor` before reading the child's output. That only works because the file is tiny; a bigger output would fill the pipe and block both sides. Reading the file directly also lets me report which line is malformed.

A missing file used to give empty output from `cat`, so `clientIP` stayed empty and the method returned false. Now it gives a `FileNotFoundException`, which is an `IOException` that I log and turn into false. The result is the same. `InputStreamReader` is then no longer needed, so the import changes to `FileReader`.

I parse into local lists first and only append to `clientIP` and the new parallel `clientWeight` list once the whole file has been read successfully. A bad line on line five then does not leave four half-registered hosts behind.

On success, `totalWeight` accumulates the sum. That keeps the existing append behaviour if someone calls the public `getClient` twice: the lists grow, as they did before.

The row split moves into a method that returns `clientIP.size() + 1` boundaries. Host i generates rows from boundary i up to boundary i + 1. Boundary k is floor(totalRecord × cumulative weight of the first k hosts / totalWeight).

I considered computing each host's share independently as totalRecord × w / totalWeight and giving the leftovers to the last host. That reproduces the current lopsided remainder. Cumulative flooring instead guarantees four things: the boundaries are monotone, the first is 0, the last is exactly `totalRecord`, and no host's share differs from its exact proportional value by a full row or more.

The product totalRecord × cumulative could overflow for large row counts. I therefore split it as `quotient * cumulative + remainder * cumulative / totalWeight`, where `quotient` and `remainder` come from dividing `totalRecord` by `totalWeight`. This is exactly the same floor, because totalRecord = quotient × totalWeight + remainder.

The first term never exceeds `totalRecord`. The second is below totalWeight squared. With each weight at most one million, that stays far from the long limit for any realistic number of hosts, which is the reason for the cap.

Concrete values, with three unweighted hosts and 10 rows: quotient 3 and remainder 1 give boundaries 0, 3, 6 and 10. That is identical to today's 0..3, 3..6, 6..10. The 10-row, 2-thread run that is expected to reach 100 percent therefore still covers every row.

With 11 rows, quotient 3 and remainder 2 give 0, 3 + 2/3 = 3, 6 + 4/3 = 7, and 9 + 6/3 = 11. The shares become 3, 4, 4 instead of 3, 3, 5. With 2 rows over three hosts, the boundaries become 0, 0, 1, 2 instead of 0, 0, 0, 2.

With a weighted file of "a 1" and "b 3" and 100000 rows, totalWeight is 4 and quotient is 25000. Host a gets 0..25000 and host b gets 25000..100000.

This redistribution of the remainder is a change a caller can notice, and I say so in the task. The total is unchanged. `getProcess` still sums `getLeftLine` over all monitors against `totalRecord`, so progress reporting needs no change.

Empty ranges remain possible when `totalRecord` is smaller than the host count. I still start one monitor per host. `client` is sized from `clientIP.size()` in the constructor, and `isEnd` and `getProcess` iterate it. Skipping slots there would leave nulls in the array. The monitor is probably fine with an empty range, since today's code already creates 0..0 ranges in that situation.

`startDataMaker` becomes a single loop over the boundaries. It logs each host's weight and range before building its monitor, so an operator can see the plan. Several comments need updating: the one explaining `average`, the constructor's "one monitor slot per host line", the blank-line note in `getClient`, and the class header, which now has to mention the weighted split and the line format.

A test should pin down the boundary arithmetic for both examples above. It should check that blank and `#` lines produce no clients, that "host 0", "host x" and a three-field line all fail construction, and that a weighted file gives the proportional ranges.

@@ -1,7 +1,9 @@
 /*
  * Coordinates data generation across machines. It reads client hosts from the clients file under
- * the HBase home, splits totalRecord rows among them, and starts one DataMakerClientMonitor per
- * host, each running a DataMakerClient over ssh. The four-argument constructor sets the thread
+ * the HBase home, splits totalRecord rows among them in proportion to each host's weight, and
+ * starts one DataMakerClientMonitor per host, each running a DataMakerClient over ssh. A line of
+ * the clients file holds a host, optionally followed by a positive whole-number weight (default
+ * 1); blank lines and lines starting with '#' are ignored. The four-argument constructor sets the thread
  * count per client, total rows, test data type and HBase home, loads the host list, and recreates
  * the output directory for that data type. main then calls startDataMaker and polls getProcess
  * once a second until every monitor thread has ended, logging percent done and total time.
@@ -10,8 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +44,14 @@
 	private String hbaseHome = null;
 
 	private ArrayList<String> clientIP;
+
+	// Weight of each entry in clientIP, in the same order; hosts without a weight count as 1.
+	private ArrayList<Long> clientWeight;
+	private long totalWeight = 0;
+
+	// Largest weight a single host may carry. Keeping weights bounded keeps the row split
+	// arithmetic in getRecordBoundaries well inside the range of a long.
+	private static final long MAX_WEIGHT = 1000000L;
 
 	private static final Log LOG = LogFactory.getLog(DataMakerMaster.class
 			.getName());
@@ -54,6 +64,7 @@
 		// Replaced by command[3] in the argument constructor.
 		hbaseHome = "/opt/ccindex/hbase-0.90.2-ccindex/";
 		clientIP = new ArrayList<String>();
+		clientWeight = new ArrayList<Long>();
 		conf = HBaseConfiguration.create();
 		try {
 			fileSystem = new Path(conf.get("hbase.rootdir"))
@@ -94,7 +105,7 @@
 			throw new IllegalArgumentException("Get client information failed!");
 		}
 
-		// One monitor slot per host line read by getClient.
+		// One monitor slot per host entry read by getClient; blank and comment lines get none.
 		client = new DataMakerClientMonitor[clientIP.size()];
 		Path path = new Path(Values.dataOutputPath + "/" + testData);
 		try {
@@ -135,37 +146,88 @@
 	}
 
 	public boolean getClient() {
-		Runtime runtime = Runtime.getRuntime();
-		Process process = null;
+		// Each usable line of the clients file becomes one host entry in order, and the index of
+		// that entry becomes the client index. A line holds a host, optionally followed by a
+		// positive whole-number weight; blank lines and lines starting with '#' are skipped.
+		File clientsFile = new File(hbaseHome + "/conf/clients");
+		ArrayList<String> hosts = new ArrayList<String>();
+		ArrayList<Long> weights = new ArrayList<Long>();
+		BufferedReader read = null;
 		try {
-			// Each line the command prints, including a blank one, becomes one host entry in
-			// order, and the index of that entry becomes the client index.
-			process = runtime.exec("cat " + hbaseHome
-					+ "/conf/clients");
-			process.waitFor();
-
-			BufferedReader read = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
+			read = new BufferedReader(new FileReader(clientsFile));
 
 			String line = null;
+			int lineNumber = 0;
 			while ((line = read.readLine()) != null) {
-				clientIP.add(line);
-			}
-		} catch (Exception e) {
+				lineNumber++;
+				String entry = line.trim();
+				if (entry.length() == 0 || entry.startsWith("#")) {
+					continue;
+				}
+
+				String[] fields = entry.split("\\s+");
+				if (fields.length > 2) {
+					LOG.error(new IllegalArgumentException(clientsFile.getPath()
+							+ " line " + lineNumber + " has too many fields: " + line));
+					return false;
+				}
+
+				long weight = 1;
+				if (fields.length == 2) {
+					weight = parseWeight(fields[1]);
+					if (weight <= 0) {
+						LOG.error(new IllegalArgumentException(clientsFile.getPath()
+								+ " line " + lineNumber + " has an invalid weight: "
+								+ fields[1]));
+						return false;
+					}
+				}
+
+				hosts.add(fields[0]);
+				weights.add(weight);
+			}
+		} catch (IOException e) {
+			LOG.error("Reading " + clientsFile.getPath() + " failed", e);
 			e.printStackTrace();
 			return false;
 		} finally {
-			// destroy also closes the streams that read wraps
-			if (process != null) {
-				process.destroy();
+			if (read != null) {
+				try {
+					read.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		// No hosts means failure, which makes the constructor throw.
-		if (clientIP.size() == 0) {
+		if (hosts.size() == 0) {
 			return false;
 		}
+
+		// Hosts are only registered once the whole file has been read without error.
+		clientIP.addAll(hosts);
+		clientWeight.addAll(weights);
+		for (Long weight : weights) {
+			totalWeight += weight;
+		}
 		return true;
+	}
+
+	/**
+	 * Parses a host weight. Returns -1 unless the text is a whole number from 1 to MAX_WEIGHT.
+	 */
+	private static long parseWeight(String text) {
+		long weight;
+		try {
+			weight = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (weight <= 0 || weight > MAX_WEIGHT) {
+			return -1;
+		}
+		return weight;
 	}
 
 	/**
@@ -191,23 +253,43 @@
 		}
 	}
 
+	/**
+	 * Returns clientIP.size() + 1 row boundaries. Host i generates the rows from boundary i up to
+	 * boundary i + 1, so each host receives a share of totalRecord proportional to its weight.
+	 * The first boundary is 0 and the last is totalRecord.
+	 *
+	 * For example, with 11 rows and 3 hosts of weight 1 the boundaries are 0, 3, 7 and 11; with
+	 * 100000 rows and weights 1 and 3 they are 0, 25000 and 100000.
+	 */
+	public long[] getRecordBoundaries() {
+		long[] boundary = new long[clientIP.size() + 1];
+		long quotient = totalRecord / totalWeight;
+		long remainder = totalRecord % totalWeight;
+		long cumulative = 0;
+
+		boundary[0] = 0;
+		for (int i = 0; i < clientIP.size(); i++) {
+			cumulative += clientWeight.get(i);
+			// Equals floor(totalRecord * cumulative / totalWeight), split so that the product
+			// cannot overflow.
+			boundary[i + 1] = quotient * cumulative + remainder * cumulative
+					/ totalWeight;
+		}
+		return boundary;
+	}
+
 	public boolean startDataMaker() {
-		// For example, with 10 rows and 3 hosts, average is 3, so the clients get 0..3, 3..6 and
-		// 6..10, with the last host taking the remainder.
-		long average = totalRecord / clientIP.size();
+		// Every host gets a range, even an empty one when there are fewer rows than hosts, so
+		// each slot of client holds a monitor.
+		long[] boundary = getRecordBoundaries();
 
 		for (int i = 0; i < client.length; i++) {
-
-			if (i != client.length - 1) {
-				client[i] = new DataMakerClientMonitor(i, totalThread,
-						i * average, (i + 1) * average, testData, hbaseHome,
-						clientIP.get(i));
-			} else {
-				client[i] = new DataMakerClientMonitor(i, totalThread,
-						i * average, totalRecord, testData, hbaseHome,
-						clientIP.get(i));
-
-			}
+			LOG.info("Client " + i + " (" + clientIP.get(i) + ", weight "
+					+ clientWeight.get(i) + ") rows " + boundary[i] + ".."
+					+ boundary[i + 1]);
+			client[i] = new DataMakerClientMonitor(i, totalThread,
+					boundary[i], boundary[i + 1], testData, hbaseHome,
+					clientIP.get(i));
 		}
 
 		for (int i = 0; i < client.length; i++) {
